The OTP screen forgets where the user was. When its view is recreated, for example by rotation or by coming back to it, the resend countdown starts again at 30 seconds although no new code was sent. In registration, if the code is accepted but the sign-up request then fails, pressing verify sends the accepted code for verification again.

The wait should run for 30 seconds from the last code sent, whatever happens to the view. An accepted registration code should lead straight to another sign-up attempt until sign-up succeeds or a new code is sent.

The countdown keeps its state in `otpTime`, an integer that drops by one on each run of a Runnable posted to the main looper. `onViewCreated` calls `resendOtpTime()` unconditionally, and that method sets `otpTime` back to 30 and hides `tvResend`. The wait is therefore tied to the creation of a view, although what it should measure is the time since a code was sent.

Take a user who rotates the device 20 seconds after arriving. Under the present lines the new view shows 30 again, so the link appears about 50 seconds after the wait first began. A second rotation would push it back further. Returning from the back stack has the same effect, because the fragment instance survives but its view is built again, and `onViewCreated` runs once more.

Saving `otpTime` in the instance state would be the smallest remedy, but it stores the wrong quantity. A count of remaining ticks says nothing about the time that passes while no tick runs. `postDelayed` also works on the uptime clock, which stands still in deep sleep, so a user who switches the screen off for a while finds the countdown behind. I prefer to store the moment at which resend becomes available and to derive the displayed number from it.

`SystemClock.elapsedRealtime` is the right clock for that moment. It continues during sleep, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis` can. It starts again from zero on reboot, so a restored moment could in theory lie far in the future. Capping the restored value at 30 seconds from now means that the user never waits longer than one full period.

The second loss is in registration. The click handler sends every registration code to `verifyRegistrationOtp`, and a 200 status there calls `signUp()`, which is a second request. Nothing records that the first step is complete. If sign-up answers with another status, the user stays on this screen with a toast, and the only way forward is to press verify again.

Suppose the code is 123456, verification returns 200 and sign-up then fails. Today the next press on verify submits 123456 for verification a second time. The backend probably treats a one-time code as used after the first success, in which case the user gets a refusal for a code that was right and has to wait for a new one. With the accepted code remembered, the same press compares 123456 with the remembered value, finds them equal and goes directly to `signUp()`.

I compare the typed code with the accepted one instead of keeping a plain boolean. If the user types 654321 after 123456 was accepted, the screen should still send 654321 for verification, as it does now. A boolean would let any six digits pass to sign-up, which would make the input field meaningless at that point.

The remembered code needs a clear end. A successful sign-up drops it, so coming back to this screen later cannot silently submit the same registration again. A successful resend drops it too, because the user has then deliberately started over with a new code. That also leaves a way out if the backend stops honouring the earlier verification: request another code and verify that one.

Both facts belong together, because they describe how far the user has come and not what a view shows. I put them in a small class, `MatOtpProgress`, which touches no views and receives its clock as a function. The alternative is two more fields and some arithmetic inside the fragment, but then the timing could be tested only through the looper. The existing `MatMainViewModel` is another possible home, yet it makes the network calls, and a plain ViewModel field would not survive process death.

Restoring happens in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be saved and recreated before it has a view again, and `onCreate` receives the bundle in that case as well. For the same reason `onSaveInstanceState` must not touch `binding`, which is a lateinit property; it only writes the two stored values. When the same instance merely gets a new view, the values are still in memory and need no bundle.

`onViewCreated` then has two cases. If no wait has ever been started, it calls `resendOtpTime()` and the first visit behaves as it does today. Otherwise it only displays what is left. In the rotation example 10,000 milliseconds remain, so the text shows 10 and the link appears 30 seconds after the wait began. If the wait has already passed, the first run finds 0 milliseconds and shows the link.

The display has to round up, because a recreated view rarely starts on a whole second. With 30,000 milliseconds left it shows 30 and wakes after 1,000. With 29,400 left it also shows 30, but wakes after 400, when 29 becomes correct. The delay is always between 1 and 1,000 milliseconds, so the loop can neither spin on a zero delay nor skip a number while the device is awake. On an undisturbed first visit the numbers still run from 30 down to 1 before the link replaces them.

Some limits remain. After process death the accepted code comes back, but the sign-up data lives in `rvm`, which is probably empty by then. Today's path reaches `signUp()` with the same data after a fresh verification, so this is no worse, but it still has to be checked on a device. A resend request cancelled by rotation also does not start a new wait, because the screen never learned that a code was sent; the link simply stays available.

The tests should pin the timing with a fake clock: 30,000 milliseconds left at the start, 10,000 after 20 seconds, 0 after the end, and the cap when the clock has gone back to a small value. A round trip through a `Bundle` should preserve both values. At screen level, a failed sign-up followed by the same code should produce one verification and two sign-up calls, while a different code should be verified. An existing password screens test looks this fragment up by its type, and the generated injector takes it as a parameter, so the class keeps its name and its no-argument constructor.

@@ -3,7 +3,9 @@
  * user on. The verify button chooses the path from the navigation argument otpType: registration
  * codes are checked first and then trigger a sign-up request, while any other type is checked and
  * then opens the change-password screen with the returned userId. A main-looper countdown keeps
- * the resend link hidden until it ends, and a successful resend starts the countdown again. Every
+ * the resend link hidden until it ends, and a successful resend starts the countdown again. The
+ * end of that wait and an already accepted registration code are kept in MatOtpProgress, so a
+ * recreated view or a failed sign-up carries on from where the user was. Every
  * network call runs in the view lifecycle scope and follows the same progress-dialog, toast and
  * error-dialog handling.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,65 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+/**
+ * What the OTP screen has to remember while its view, or the whole fragment, is recreated: when
+ * resend may be offered, and which registration code the backend has already accepted. It touches
+ * no views, and the clock is passed in so that the timing can be tested without waiting.
+ */
+internal class MatOtpProgress(private val clock: () -> Long) {
+
+    /**
+     * Clock value in milliseconds at which resend is offered; 0 until the first wait is started.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The registration code that was accepted but has not led to a successful sign-up yet.
+     */
+    private var verifiedOtp: String? = null
+
+    val isResendWaitStarted: Boolean
+        get() = resendAvailableAt != 0L
+
+    fun startResendWait() {
+        resendAvailableAt = clock() + RESEND_WAIT_MILLIS
+    }
+
+    /**
+     * Milliseconds until resend is offered, or 0 once the wait is over.
+     */
+    fun resendMillisLeft(): Long = (resendAvailableAt - clock()).coerceAtLeast(0L)
+
+    fun markVerified(otp: String) {
+        verifiedOtp = otp
+    }
+
+    fun isVerified(otp: String): Boolean = otp == verifiedOtp
+
+    fun clearVerified() {
+        verifiedOtp = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(KEY_VERIFIED_OTP, verifiedOtp)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        // The clock may have started again from zero since the state was saved. The cap keeps the
+        // user from waiting longer than one full period in that case.
+        resendAvailableAt = savedState.getLong(KEY_RESEND_AVAILABLE_AT, 0L)
+            .coerceAtMost(clock() + RESEND_WAIT_MILLIS)
+        verifiedOtp = savedState.getString(KEY_VERIFIED_OTP)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "otp_resend_available_at"
+        const val KEY_VERIFIED_OTP = "otp_verified_code"
+    }
+}
+
 @AndroidEntryPoint(Fragment::class)
 class MatOtpVerificationFragment : Hilt_MatOtpVerificationFragment() {
 
@@ -53,9 +115,10 @@
     private lateinit var mContext: Context
     private lateinit var mActivity: FragmentActivity
     /**
-     * Seconds left before resend is offered; resendOtpTime resets it to 30 each time it starts.
-     */
-    private var otpTime = 30
+     * Outlives the view and is saved with the instance state. It uses the elapsed-realtime clock,
+     * which keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private val progress = MatOtpProgress(SystemClock::elapsedRealtime)
     /**
      * Scoped to this fragment, so each visit gets its own instance to make the verify, send and
      * sign-up calls.
@@ -71,6 +134,15 @@
      * one created for this fragment.
      */
     private val rvm : MatRegisterViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated long before it gets a view again.
+        if (savedInstanceState != null) {
+            progress.restoreFrom(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,9 +158,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts the countdown as soon as the view exists, so the resend link stays hidden for the
-        // first 30 seconds.
-        resendOtpTime()
+        // The first view starts the wait, so the resend link stays hidden for 30 seconds. A view
+        // created later only shows what is left, because no new code was sent in between.
+        if (progress.isResendWaitStarted) {
+            showResendCountdown()
+        } else {
+            resendOtpTime()
+        }
 
         binding.tvResend.setOnClickListener {
             sendOtp()
@@ -101,7 +177,7 @@
                 // Only the exact string "registration" takes the sign-up path; every other otpType
                 // goes through verifyOtp.
                 if (args.otpType == "registration")
-                    verifyRegistrationOtp(otp)
+                    continueRegistration(otp)
                 else
                     verifyOtp(otp)
             }else{
@@ -114,31 +190,47 @@
 
     }
 
-    // Counts down once per second, then lets the user request a new OTP
+    // Starts a full wait of 30 seconds and shows it
     private fun resendOtpTime() {
-        otpTime = 30
+        progress.startResendWait()
+        showResendCountdown()
+    }
+
+    /**
+     * Shows the seconds left of the current wait, then lets the user request a new OTP. It never
+     * changes the wait itself, so a new view can call it at any point of the countdown.
+     */
+    private fun showResendCountdown() {
         binding.tvResend.visibility = View.GONE
         countdownHandler = Handler(Looper.getMainLooper())
         countdownHandler?.post(object : Runnable {
             override fun run() {
-                binding.tvOtp.text = getString(
-                    R.string.three_str,
-                    "Resend OTP in :- ",
-                    otpTime.toString(),
-                    " Sec"
-                )
-                // Worked example: the first run shows 30 and leaves 29, and later ticks show 29
-                // down to 1. The run that would show 0 drops the value to -1 and replaces that
-                // text in the same run, so the link appears about 30 seconds after the first post.
-                otpTime--
-                if (otpTime >= 0) {
-                    countdownHandler?.postDelayed(this, 1000L)
+                val millisLeft = progress.resendMillisLeft()
+                if (millisLeft > 0L) {
+                    // Rounded up, so the text goes from 30 down to 1 and never shows 0.
+                    val secondsLeft = (millisLeft + 999L) / 1000L
+                    binding.tvOtp.text = getString(
+                        R.string.three_str,
+                        "Resend OTP in :- ",
+                        secondsLeft.toString(),
+                        " Sec"
+                    )
+                    // Worked example: with 29400 ms left the text shows 30 and the next run comes
+                    // after 400 ms, when 29 becomes correct. From then on the runs are about one
+                    // second apart.
+                    countdownHandler?.postDelayed(this, millisLeft - (secondsLeft - 1L) * 1000L)
                 } else {
                     binding.tvOtp.text = getString(R.string.don_t_receive_otp)
                     binding.tvResend.visibility = View.VISIBLE
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no binding, since this can be called while the fragment has no view.
+        progress.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -194,6 +286,18 @@
     }
 
     /**
+     * Takes registration to its next open step. A code that the backend has already accepted goes
+     * straight to sign-up, so a failed sign-up can be tried again without verifying the code a
+     * second time. Any other code is verified first.
+     */
+    private fun continueRegistration(otp : String){
+        if (progress.isVerified(otp))
+            signUp()
+        else
+            verifyRegistrationOtp(otp)
+    }
+
+    /**
      * Verifies a registration OTP. Unlike verifyOtp, it also sends args.mobileEmail as mobileNo.
      */
     private fun verifyRegistrationOtp(otp : String){
@@ -209,6 +313,9 @@
                 if (response.isSuccessful && response.body() != null){
                     val response1 = response.body() as MatCommonApiResponse
                     if (response1.statusCode == 200){
+                        // Remembered before sign-up starts, so it is kept even if that request
+                        // fails or is cancelled with the view.
+                        progress.markVerified(otp)
                         // A verified code does not finish registration by itself; signUp makes a
                         // second request that shows its own progress dialog.
                         signUp()
@@ -248,6 +355,9 @@
                         val msg = (response.body() as MatCommonApiResponse).message
                             ?: "Otp Send Successfully"
                         MatCommonDataFunctions.showShortToast(mContext,msg)
+                        // A new code starts verification over, so an earlier accepted code no
+                        // longer leads straight to sign-up.
+                        progress.clearVerified()
                         // On success the countdown restarts, which hides the resend link again for
                         // another 30 seconds.
                         resendOtpTime()
@@ -288,8 +398,12 @@
                         val msg = (response.body() as SignupResponse).message
                             ?: "SignUp Successfully"
                         MatCommonDataFunctions.showShortToast(mContext,msg)
+                        // Registration is complete, so coming back to this screen must not submit
+                        // it again with the same code.
+                        progress.clearVerified()
                         // Sign-in follows only after a 200 status; any other status leaves the
-                        // user on this screen with a toast.
+                        // user on this screen with a toast, and the next press on verify with the
+                        // same code repeats only the sign-up.
                         findNavController()
                             .navigate(MatOtpVerificationFragmentDirections.actionOtpVerificationFragmentToSignInFragment())
                     }else{
